When HMS init fails with status 7401 or 7018, the screen retries at once, with no pause and no limit. When loading the player fails with 7400, 7018 or 7401, the whole chain restarts the same way. If the service stays unreachable, this loops as fast as the callbacks return. Every pass also starts another app-update check.

The wanted behaviour:
- Retries are spaced out with a growing delay.
- Retries stop after a fixed number of attempts and then ask the player whether to try again.
- The update check runs once per launch.
- Choosing new game before init has ever succeeded starts a fresh attempt instead of a sign-in that cannot work.

The screen's account chain starts in `initHms`. It calls `client.init(...)`. On success it sets `authReady`, shows the buoy and calls `silentSignIn`, which leads through `loadPlayer` to `startGame`. The failure listener of init checks for `rtnCode == 7401` and `rtnCode == 7018`, and either one calls `initHms()` straight away. The comment says plainly that there is no delay or count limit. `loadPlayer` does the same on its own failure: for status 7400, 7018 or 7401 it calls `initHms()` again at once.

The result is a tight loop whenever the service keeps answering with one of those codes. Each failure immediately queues another init. Nothing counts the attempts and nothing waits between them. There is a second cost as well. The last statement of `initHms` is `checkUpdate()`, with a comment saying it runs as soon as init is queued. So every trip round the loop also fires another `checkAppUpdate` request. Ten failed inits mean ten update checks, and possibly more than one update dialog if several of them answer.

The `loadPlayer` path adds a user-visible symptom. Each failure shows the toast "获取登录信息失败，请退出重新登录" before restarting. An unbounded loop therefore stacks up toasts. The player is never told that retries have stopped, because they never do.

Here is a concrete case. Suppose init fails with 7018 every time. Today the order is: fail, `initHms` at once, `checkUpdate`, fail again, and so on without end. The spacing is only the round-trip time of the service.

Under the new lines the same case behaves differently:
- The first failure schedules a retry after 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The delay is `INIT_RETRY_BASE_DELAY << initRetryCount`, taken before the count is incremented.
- When the sixth failure arrives, the count has reached `MAX_INIT_RETRIES`, which is 5. Instead of another retry, a dialog offers "重试" or "取消".
- That is five automatic retries over about 31 seconds of waiting, with exactly one update check in total.

I keep one counter for both the init failures and the `loadPlayer` failures, because both restart the same chain through `initHms`. Where to reset it matters. If I reset it when init succeeds, there is still a loop: init succeeds, the counter goes to 0, the player load fails with 7400, the counter goes to 1, the retry runs after 1000 ms, init succeeds again and resets. That cycle never ends. So the counter resets only when `loadPlayer` succeeds, next to where `loggedIn` becomes true, or when the player explicitly asks to retry. Init success alone does not reset it.

The scheduling itself goes through `delayHandler`. That handler is created with the activity on the main thread, so the delayed retry runs on the UI thread, like the delayed `startGame`. The body of the new scheduling method is wrapped in `runOnUiThread`, as `dismissLoading` and `showLoading` already are. That way the counter check, the increment and the dialog all happen on one thread, whichever thread delivers the task failure.

The retry itself is a single field-held Runnable that calls `initHms`. Keeping it in a field lets me call `removeCallbacks` on it. I do that before scheduling a new retry, so two near-simultaneous failures cannot both queue a pending init. I also do it in `onDestroy`, so a retry can never fire against a finished activity.

For the update check, the simplest fix is a per-instance flag that `initHms` sets the first time. Later restarts, whether automatic or manual, skip `checkUpdate`. I considered moving the check out of `initHms` into `onCreate`. That would also work, but it changes the ordering relative to init for the first launch, and I prefer to leave the first call exactly where it is. The comment on `checkUpdate` claims every retry starts another check. It becomes false, so it has to be rewritten, along with the comment above the call site.

When the budget is spent, the dialog is built with `AlertDialog.Builder`, like the existing exit and restart confirmations. It uses the same click sound on both buttons:
- "重试" goes through a small restart helper. The helper cancels any pending retry, sets the count back to 0, dismisses the failure dialog if it is up, and calls `initHms`.
- "取消" only plays the sound, as the other cancel buttons do.

The dialog is not shown if the activity is finishing, and a second one is not shown while one is already up. The toast text in `loadPlayer` stays as it is, since nothing asks for a change there.

The new-game menu item is the other place the player can reach the chain. Today, a player who is not logged in gets `silentSignIn`. If init never succeeded, for example because the retry budget ran out and the dialog was cancelled, that sign-in cannot work, and the comment above it promises a path that will not happen. When `authReady` is false, the branch now calls the same restart helper, giving a fresh budget. When init has succeeded but the player is not logged in, it still calls `silentSignIn` as before. The signed-in branch is untouched. The comment at the top of the case is adjusted to describe the three outcomes.

There are a few edge cases:
- The restart helper can be reached while an earlier init request is still in flight, say from the menu during a pending failure. Both could answer. At worst the counter advances one extra step and the pending retry is replaced, since `removeCallbacks` runs first. That is harmless.
- A failure with a code other than those listed still ends the chain without a retry, exactly as today.
- The interactive sign-in result in `onActivityResult` is not part of this loop and keeps its behaviour.
- `onDestroy` already cancels the loading dialog. It now also dismisses the failure dialog, for the same window-leak reason its comment gives, and removes the pending retry so it cannot run against a destroyed activity.

As for tests, an Activity with HMS clients is awkward to unit test. The behaviour worth pinning is still clear:
- Successive failures with a retryable code produce delays of 1000, 2000, 4000, 8000 and 16000 ms, followed by the dialog rather than a sixth scheduled retry.
- A successful player load resets the count, so a later failure waits 1000 ms again.
- `checkAppUpdate` is requested exactly once however many times init is restarted.
- New game with `authReady` false restarts init instead of calling silent sign-in.

These could be checked with a Robolectric-style looper and a stubbed client, if such a setup probably exists or can be added to the tests that already drive `PanelView` and the game core.

@@ -341,8 +341,8 @@
    }
 
    public void checkUpdate() {
-      // Results arrive in AppUpdateCallback. initHms calls this each time it runs, so every init
-      // retry also starts another update check.
+      // Results arrive in AppUpdateCallback. initHms calls this only on its first run, so retries
+      // of the init and sign-in chain do not start another update check.
       JosApps.getAppUpdateClient(MainUI.this).checkAppUpdate(MainUI.this, new AppUpdateCallback(MainUI.this));
    }
 
@@ -356,6 +356,8 @@
             dismissLoading();
             System.out.println("登录成功====onSuccess===");
             loggedIn = true;
+            // The whole chain has worked, so a later failure starts again with a full retry budget.
+            initRetryCount = 0;
             SharedPreferences.Editor defaultSet = PreferenceManager.getDefaultSharedPreferences(MainUI.instance)
                   .edit();
             defaultSet.putBoolean("IsLogin", true);
@@ -373,11 +375,12 @@
                String rtnCode = "rtnCode:" + apiException.getStatusCode();
                System.out.println("登录失败====rtnCode===" + rtnCode);
                Toast.makeText(instance, "获取登录信息失败，请退出重新登录", Toast.LENGTH_LONG).show();
-               // For these three status codes the whole init and sign-in chain restarts through
-               // initHms; any other code or exception type only dismisses the loading dialog.
+               // For these three status codes the whole init and sign-in chain is restarted after a
+               // growing delay, up to the retry limit; any other code or exception type only
+               // dismisses the loading dialog.
                if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()
                      || 7401 == apiException.getStatusCode()) {
-                  initHms();
+                  scheduleInitRetry(apiException.getStatusCode());
                }
             }
          }
@@ -444,6 +447,91 @@
    }
 
    private boolean authReady = false;
+
+   /**
+    * Upper bound on automatic restarts of the init and sign-in chain after a retryable HMS status.
+    * Once reached, the user is asked whether to try again instead of the chain retrying forever.
+    */
+   private static final int MAX_INIT_RETRIES = 5;
+   /**
+    * Delay in ms before the first automatic restart; each further restart waits twice as long.
+    */
+   private static final long INIT_RETRY_BASE_DELAY = 1000;
+   /**
+    * Automatic restarts since the player last loaded or the user last asked to retry.
+    */
+   private int initRetryCount = 0;
+   /**
+    * Set by the first initHms call, so later restarts of the chain do not check for updates again.
+    */
+   private boolean updateChecked = false;
+   private AlertDialog initFailedDialog = null;
+   /**
+    * Kept in a field so a pending restart can be cancelled before another is scheduled and when
+    * the activity is destroyed.
+    */
+   private final Runnable initRetryTask = new Runnable() {
+      @Override
+      public void run() {
+         initHms();
+      }
+   };
+
+   private void scheduleInitRetry(final int rtnCode) {
+      // Runs on the UI thread, like the loading dialog helpers, so the count and the dialog are
+      // only touched there. The delay doubles each time: 1000, 2000, 4000, 8000, 16000 ms.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            delayHandler.removeCallbacks(initRetryTask);
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+               showInitFailedDialog(rtnCode);
+               return;
+            }
+            long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+            initRetryCount++;
+            System.out.println("重试初始化====第" + initRetryCount + "次===" + delay);
+            delayHandler.postDelayed(initRetryTask, delay);
+         }
+      });
+   }
+
+   private void showInitFailedDialog(int rtnCode) {
+      if (isFinishing()) {
+         return;
+      }
+      if (initFailedDialog != null && initFailedDialog.isShowing()) {
+         return;
+      }
+      initFailedDialog = new AlertDialog.Builder(MainUI.this).setTitle("登录失败")
+            .setMessage("无法连接游戏服务（错误码 " + rtnCode + "），是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  gameBoard.playSound(1); // click sound
+                  restartHmsInit();
+               }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  gameBoard.playSound(1); // click sound
+               }
+            }).show();
+   }
+
+   /**
+    * Starts the init and sign-in chain again at once with a full retry budget, dropping any
+    * restart that is still pending.
+    */
+   private void restartHmsInit() {
+      delayHandler.removeCallbacks(initRetryTask);
+      initRetryCount = 0;
+      if (initFailedDialog != null && initFailedDialog.isShowing()) {
+         initFailedDialog.dismiss();
+      }
+      initFailedDialog = null;
+      initHms();
+   }
 
    public void showBanner() {
       // Stops a second ad container from being added to the window if startGame's delayed task
@@ -536,20 +624,21 @@
             if (e instanceof ApiException) {
                int rtnCode = ((ApiException) e).getStatusCode();
                System.out.println("初始化失败====rtnCode===" + rtnCode);
-               // For status 7401 or 7018, init is retried at once by calling this method again,
-               // with no delay or count limit; other failures stop here.
-               if (rtnCode == 7401) {
-                  initHms();
-               }
-               if (rtnCode == 7018) {
-                  initHms();
+               // For status 7401 or 7018, init is retried after a growing delay until the retry
+               // limit is reached, then the user is asked; other failures stop here.
+               if (rtnCode == 7401 || rtnCode == 7018) {
+                  scheduleInitRetry(rtnCode);
                }
             }
          }
       });
 
-      // Runs as soon as init is queued and does not wait for its result.
-      checkUpdate();
+      // Runs as soon as the first init is queued and does not wait for its result; restarts of
+      // the chain skip it.
+      if (!updateChecked) {
+         updateChecked = true;
+         checkUpdate();
+      }
    }
 
    public void showLoading() {
@@ -842,7 +931,8 @@
       super.onOptionsItemSelected(item);
       switch (item.getItemId()) {
          case R.id.newGame:
-            // If the engine reports a round in progress, the user is asked first. Otherwise a
+            // If the engine reports a round in progress, the user is asked first. Otherwise, if
+            // HMS init has not yet succeeded, the init chain restarts with a fresh retry budget; a
             // signed-out user goes through silent sign-in, which ends in the delayed startGame,
             // and a signed-in user starts at once.
             if (IsBegined()) {
@@ -868,7 +958,13 @@
                      }).show();
             } else {
                if (!instance.loggedIn) {
-                  instance.silentSignIn();
+                  // Sign-in cannot work before init has succeeded, so the whole chain is started
+                  // again instead.
+                  if (!authReady) {
+                     restartHmsInit();
+                  } else {
+                     instance.silentSignIn();
+                  }
                } else {
                   inGame = true;
                   // Set before the game begins, so a delayed startGame still pending from sign-in
@@ -919,6 +1015,10 @@
       // its window.
       if (loadingDialog != null)
          loadingDialog.cancel();
+      if (initFailedDialog != null && initFailedDialog.isShowing())
+         initFailedDialog.dismiss();
+      // A pending restart of the init chain must not run against a destroyed activity.
+      delayHandler.removeCallbacks(initRetryTask);
       releaseResources();
    }
 
